The availability chart draws the mean availability as a flat line, but its legend only names the series, so the reader has to estimate the figure from the axis. Show the mean, with two decimals, in that series' legend whenever there are availability values to average. The average and HS series should also always come in the same order, average first, whatever the figure is.

`getSubResult` computes the mean of the PBA values and stores it under every PBA category, which gives a flat line. The series itself is registered under the bare `AVG_LEGEND` caption. The one number that line exists to convey is therefore missing from its own name. With values 90, 95 and 100, the present lines compute 95 and file the series under the caption alone. The new lines file it under the caption followed by " (95.00)", or "(95,00)" where the default locale uses a decimal comma. With 90 and 95.5 the suffix reads 92.75.

The outer map's key is the series name, so the figure belongs in that key. I could attach a label to one point of the line instead, but that would need support from the chart code, whereas the name is already decided here. I format with `String.format` and two decimals. I leave out a percent sign, because nothing in these lines states the unit of the PBA values.

Putting a computed value in the key has a consequence I have to deal with. The outer map is a `HashMap`, so its iteration order follows the hashes of the captions. Today those captions are fixed for a given language, so the order is arbitrary but steady. Once the average's name contains its value, changing the filter or the interval could swap the two series. I therefore switch the outer map to a `LinkedHashMap` and add the average before HS. That sequence probably matches what the table's column formats expect, which matters because the average needs decimals and HS probably does not. In a language where the hashes happen to put HS first today, the order will visibly change once and then stay put.

An empty PBA map needs its own treatment. The mean falls back to 0, and a legend announcing 0.00 would present a missing measurement as a total outage. In that case the plain caption stays, and the series is empty as it is now. Each sub-series keeps its own try block, so a failure in the average is still logged and HS is still added, and the reverse holds too. The HS caption and the way its values are cleaned do not change, so whatever picks HS out by name for the right axis should keep working. The constructor that the production result panel calls is not touched either.

A test should pin down the suffix for 90, 95 and 100, the bare caption for an empty map, and the average key coming before the HS key for several different means. It should also check that every category still carries the unrounded mean, since only the legend is rounded. One thing remains to be checked in the parent panel: that nothing looks the average series up by its bare caption. The table heading probably comes from the same key, so it would show the figure as well, which seems acceptable to me.

@@ -82,15 +82,11 @@
 
     @Override
     public Map<String, Map<String, Double>> getSubResult(TimeIntervalEnum selectedItem, Logical onssFilter) {
-         Map<String, Map<String, Double>> res = new HashMap<>();
+        // The average legend contains its value, so hash order could change from one result to the
+        // next. Insertion order keeps the average first and HS second.
+        Map<String, Map<String, Double>> res = new LinkedHashMap<>();
         // Each sub-series has its own try block, so a failure in one is logged and the other is
         // still added. The returned map then simply lacks the failed series.
-        try {
-            res.put(ResCvt.getString(HS_SERIE_CAT), ca.cleanTimeCategoryRes(ca.getHSPerInterval(onssFilter, selectedItem), selectedItem));
-        } catch (Exception e) {
-            Loggeur.log(e);
-        }
-        
         try {
             final Map<String, Double> averageSerie = new LinkedHashMap<>();
             final Map<String, Double> pba = ca.getPBAPerInterval(onssFilter, selectedItem);
@@ -104,7 +100,20 @@
                 averageSerie.put(key, average);
             }
             
-            res.put(ResCvt.getString(AVG_SERIE_CAT), averageSerie);
+            // The legend gives the mean itself, for example " (95.00)" after the caption. Without
+            // any PBA value the 0 above is only a fallback, so the caption stays alone.
+            String averageLegend = ResCvt.getString(AVG_SERIE_CAT);
+            if (!pba.isEmpty()) {
+                averageLegend += " (" + String.format("%.2f", average) + ")";
+            }
+            
+            res.put(averageLegend, averageSerie);
+        } catch (Exception e) {
+            Loggeur.log(e);
+        }
+        
+        try {
+            res.put(ResCvt.getString(HS_SERIE_CAT), ca.cleanTimeCategoryRes(ca.getHSPerInterval(onssFilter, selectedItem), selectedItem));
         } catch (Exception e) {
             Loggeur.log(e);
         }
